When a wait in the weather delay, auto turn-off, run mode, lock and lights, or watering restrictions test times out, the failure says little. Most of these waits fail with no message. The two that print the map or the scheduled modes read them before waiting, so they show stale state. A missing date or time picker surfaces as a cast error, and a missing status block as a JSON error. Each such failure should say what was expected and what was there when the wait ended. Every existing check must stay as strict as it is.

The device tests mostly follow one pattern: change something on the screen, then poll with `AppHost.runUntil` until `serverGet("devices/$id")` shows the value. The result goes straight into `assertTrue`, usually without a message. When the wait times out, JUnit reports an `AssertionError` with no text, and the only clue is a line number. Whoever reads it then has to rerun the test with extra output to learn what the cloud actually held.

Two of these waits do carry state in their message, but they carry the wrong state. Kotlin evaluates arguments from left to right, so in `assertTrue("${serverGet("devices/$id").optJSONObject("scheduled_modes")}", AppHost.runUntil { ... })` the string is built before `runUntil` starts. The station count check on the map has the same problem, because it lists the children of `map` before any waiting is done. The message therefore describes the moment before the wait and not the state on which the wait gave up.

The auto turn-off test makes a good example. The picker is set with `updateDate(2027, 5, 1)`, whose month counts from zero, and the check expects `at` to start with `2027-06-01`. Suppose the app sent May by mistake, and the save reached the cloud a moment after `onBackPressed`. Today the message is probably `null`, because the device had no `scheduled_modes` when the string was built. That points the reader at a save that never happened, although the real fault is a wrong month.

With the new lines the same fault ends in a message that begins `expected an off date of 2027-06-01 in scheduled_modes, but the cloud has device` and continues with the whole JSON, including an `at` that starts with `2027-05-01`. The wrong month is then readable directly from the report.

The order is easy to get wrong again at each call site, so I want it settled in one place. `await` takes the expectation as a string, the actual state as a lambda, and the condition as a lambda. It calls the state lambda only after `runUntil` has returned false. Passing a lambda has a second benefit: a passing run no longer builds a message at all, whereas the scheduled modes line currently makes an additional `serverGet` call each time just for its text.

For waits on the device record I add `awaitDevice` on top of `await`. It keeps the `JSONObject` that the condition has just examined and prints that same object on failure. I considered fetching the device again when building the message, but the cloud could change between the last poll and that fetch. The report could then show a device that satisfies the check, which would be more confusing than no message.

I print the whole device and not only the field under test. A failed save often shows in a neighbouring field, or the whole block is absent, and a single value would hide that. The output is one long line, which is acceptable for text that appears only on failure.

The run mode test has a further weakness. Its `runMode` lambda uses `getJSONObject("status")`, which throws a `JSONException` if the device has no `status`. That exception probably escapes `runUntil` on the first poll and says only that a value is missing. Reading the block with `optJSONObject("status")?.optString("run_mode")` treats an absent block as a value that is not there yet. If it never arrives, the wait still fails, now with the device in the message. The required value is unchanged, so the check accepts no final state that it rejected before.

As a second example, suppose the Off button does nothing. Today `assertTrue(AppHost.runUntil { runMode() == "off" })` fails without text. With the new lines, for a device whose `status` holds `run_mode` `auto`, the message starts with `expected run_mode off in status, but the cloud has device` and the JSON after it contains `"run_mode":"auto"`. The two run mode waits can then be told apart by their text as well as by their line numbers.

The pickers fail in a different way. `pickTime` waits up to `2_000` for a `TimePickerDialog`, ignores the result, and then casts whatever `ShadowDialog.getLatestDialog()` returns. If no dialog came up, the cast fails with a `NullPointerException`, and if another dialog is on top, it fails with a `ClassCastException`. The date picker is cast without any wait. Neither outcome says that the tap on the field opened nothing, so I add `awaitDialog`, which names both the expected dialog type and the dialog it found.

`awaitDialog` is inline with a reified type parameter, so the date and time pickers share it and callers get back the typed dialog without a cast. It keeps the `2_000` limit that `pickTime` already uses. The date picker gains the same short wait, and that does not weaken anything, because a dialog of the wrong type or no dialog still fails the test. I leave the duration dialog in the lock and lights test alone, since it is fetched without a cast to a particular class.

Every condition itself has to remain as strict as before. The lights wait still requires `lights_enabled` to be false, with `true` as the default for a missing field, and `lockout_enabled` to be still set. The restrictions wait still compares the type with `days` and the list with `[0,2,4,5,6]`. The map waits still want two stations, then one, then the text `KSLC`, and the station wait still wants `kslc`. The separate assertion on `annually` stays as it is, directly after the wait for the date.

On the map, all three waits share one lambda, `onMap`, which lists the children of the map when it is called. For the first wait this replaces the list taken too early, and for the other two it supplies state where there was none. If switching off personal stations had no effect, the second failure would list the views still on the map, including both markers. The date wait on the auto turn-off screen keeps its note on whether the picker is shown, but reads it after the wait.

I do not add a test that provokes a timeout just to compare the message, because it would spend the full wait on every run in order to test a test helper. What matters is that the existing tests still pass with the same conditions. The messages can be checked by hand once, by temporarily changing an expected value such as `kslc` and reading the report. Other tests that wait on a device could probably use the same helpers later, but these five have the stale messages, the blind casts and most of the repeated waits, so I limit the work to them.

@@ -48,6 +48,32 @@
 
 @RunWith(AppTestRunner::class)
 class DeviceDetailTest {
+    /** Runs the app until [holds] is true. On a timeout the failure names what was [expected] and the [actual] state,
+     *  which is read only after the wait: a message built beforehand would show the state before it. */
+    private fun await(expected: String, actual: () -> String, holds: () -> Boolean) {
+        if (!AppHost.runUntil { holds() }) {
+            throw AssertionError("expected $expected, but ${actual()}")
+        }
+    }
+
+    /** Runs the app until the cloud's record of the device passes [holds]. On a timeout the failure shows the very
+     *  record that was checked last, not one fetched anew. */
+    private fun awaitDevice(id: String, expected: String, holds: (JSONObject) -> Boolean) {
+        var device = JSONObject()
+        await(expected, { "the cloud has device $device" }) {
+            device = serverGet("devices/$id")
+            holds(device)
+        }
+    }
+
+    /** The latest dialog, once it is a [T]; if it does not become one, the failure names the dialog found instead. */
+    private inline fun <reified T : Any> awaitDialog(): T {
+        AppHost.runUntil(2_000) { ShadowDialog.getLatestDialog() is T }
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T
+            ?: throw AssertionError("expected a ${T::class.java.simpleName}, but the latest dialog is $dialog")
+    }
+
     /** The device screen renames the device, edits its notes, smart watering and address; the cloud keeps them. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)                         // the address screen's country list draws glyphs
@@ -100,16 +126,19 @@
         see(home, listOf("KUTPWS1"))
         shown<WeatherParamsFragment>(home).requireView().findViewById<View>(R.id.rain_delay_percent_layout).findViewById<EditText>(R.id.unit_value).setText("55")
         tap(home, R.id.map_selection)
-        assertTrue(AppHost.runUntil { serverGet("devices/$id").optJSONObject("weather_delay_thresholds")?.optInt("precip_prob") == 55 })
+        awaitDevice(id, "precip_prob 55 in weather_delay_thresholds") {
+            it.optJSONObject("weather_delay_thresholds")?.optInt("precip_prob") == 55
+        }
 
         val map = shown<WeatherStationSelectionFragment>(home).requireView().findViewById<MapView>(R.id.map_view)
         val stations = { (0 until map.childCount).map { map.getChildAt(it) }.filter { it.javaClass == View::class.java && it.contentDescription == null } }
-        assertTrue("${(0 until map.childCount).map { map.getChildAt(it) }}", AppHost.runUntil { stations().size == 2 })
+        val onMap = { "the map has ${(0 until map.childCount).map { map.getChildAt(it) }}" }
+        await("the official and the personal station on the map", onMap) { stations().size == 2 }
         home.findViewById<CompoundButton>(R.id.pws_switch).isChecked = false
-        assertTrue(AppHost.runUntil { stations().size == 1 })
+        await("only the official station on the map", onMap) { stations().size == 1 }
         stations().single().performClick()
-        assertTrue(AppHost.runUntil { SettingsSteps.findText(map, "KSLC") != null })
-        assertTrue(AppHost.runUntil { serverGet("devices/$id").optString("weather_station_id") == "kslc" })
+        await("the window of station KSLC", onMap) { SettingsSteps.findText(map, "KSLC") != null }
+        awaitDevice(id, "weather_station_id kslc") { it.optString("weather_station_id") == "kslc" }
     }
 
     /** An auto turn-off date picked for a timer, repeated each year, reaches the cloud when the screen is left. */
@@ -122,13 +151,17 @@
         shown<AutoTurnOffFragment>(home)
         home.findViewById<CompoundButton>(R.id.auto_turn_off_switch).isChecked = true
         tap(home, R.id.auto_turn_off_time)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = awaitDialog<DatePickerDialog>()
         picker.updateDate(2027, 5, 1)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue("date not shown (picker shown: ${picker.datePicker.isShown})", AppHost.runUntil { home.findViewById<android.widget.TextView>(R.id.auto_turn_off_time).text.isNotEmpty() })
+        await("the picked date on the screen", { "no date is shown (picker shown: ${picker.datePicker.isShown})" }) {
+            home.findViewById<android.widget.TextView>(R.id.auto_turn_off_time).text.isNotEmpty()
+        }
         home.findViewById<CompoundButton>(R.id.auto_turn_off_annually_switch).isChecked = true
         home.onBackPressed()
-        assertTrue("${serverGet("devices/$id").optJSONObject("scheduled_modes")}", AppHost.runUntil { serverGet("devices/$id").optJSONObject("scheduled_modes")?.optJSONObject("off")?.optString("at")?.startsWith("2027-06-01") == true })
+        awaitDevice(id, "an off date of 2027-06-01 in scheduled_modes") {
+            it.optJSONObject("scheduled_modes")?.optJSONObject("off")?.optString("at")?.startsWith("2027-06-01") == true
+        }
         assertTrue(serverGet("devices/$id").getJSONObject("scheduled_modes").getJSONObject("off").getBoolean("annually"))
     }
 
@@ -151,15 +184,17 @@
         val (id) = newAccount(timer("Front yard"))
         val home = openSettings()
         openDevice(home, "Front yard")
-        val runMode = { serverGet("devices/$id").getJSONObject("status").optString("run_mode") }
+        fun awaitRunMode(mode: String) = awaitDevice(id, "run_mode $mode in status") {
+            it.optJSONObject("status")?.optString("run_mode") == mode
+        }
         tap(home, R.id.devices_run_mode_off_button)
-        assertTrue(AppHost.runUntil { runMode() == "off" })
+        awaitRunMode("off")
         tap(home, R.id.devices_run_mode_auto_button)
-        assertTrue(AppHost.runUntil { runMode() == "auto" })
+        awaitRunMode("auto")
         AppHost.server.report(id, JSONObject().put("is_connected", false).toString())
         tap(home, R.id.settings_reset_device_connection)
         tapInDialog(home.getString(R.string.device_reset))
-        assertTrue(AppHost.runUntil { serverGet("devices/$id").optBoolean("is_connected") })
+        awaitDevice(id, "is_connected true after the reset") { it.optBoolean("is_connected") }
     }
 
     /** An XR timer's manual-control lock and lights switches are saved on the cloud; an indoor timer's manual
@@ -169,18 +204,22 @@
         val (xr, indoor) = newAccount(timer("Front yard", hardware = "WT26-0001"), timer("Garage", hardware = "WT24-0001"))
         val home = openSettings()
         openDevice(home, "Front yard")
-        val ui = { serverGet("devices/$xr").optJSONObject("local_ui_settings") ?: JSONObject() }
+        fun awaitUi(expected: String, holds: (JSONObject) -> Boolean) = awaitDevice(xr, "$expected in local_ui_settings") {
+            holds(it.optJSONObject("local_ui_settings") ?: JSONObject())
+        }
         home.findViewById<CompoundButton>(R.id.settings_lock_manual_control_switch).isChecked = true
-        assertTrue(AppHost.runUntil { ui().optBoolean("lockout_enabled") })
+        awaitUi("lockout_enabled true") { it.optBoolean("lockout_enabled") }
         home.findViewById<CompoundButton>(R.id.settings_lights_enabled_switch).isChecked = false
-        assertTrue(AppHost.runUntil { !ui().optBoolean("lights_enabled", true) && ui().optBoolean("lockout_enabled") })
+        awaitUi("lights_enabled false and lockout_enabled true") {
+            !it.optBoolean("lights_enabled", true) && it.optBoolean("lockout_enabled")
+        }
         home.onBackPressed()
         openDevice(home, "Garage", fromDevices = true)
         tap(home, R.id.settings_manual_preset_runtime)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TimeSelectorView>(R.id.dialog_remote_duration_slider).time = 90.0
         dialog.findViewById<View>(R.id.dialog_remote_duration_accept).performClick()
-        assertTrue(AppHost.runUntil { serverGet("devices/$indoor").optInt("manual_preset_runtime_sec") == 90 })
+        awaitDevice(indoor, "manual_preset_runtime_sec 90") { it.optInt("manual_preset_runtime_sec") == 90 }
         see(home, listOf("01:30"))
     }
 
@@ -208,13 +247,16 @@
         assertTrue(shape(0) != shape(1) && shape(0) == shape(2) && shape(1) == shape(3))
         fun pickTime(field: Int, hour: Int) {
             tap(home, field)
-            AppHost.runUntil(2_000) { ShadowDialog.getLatestDialog() is TimePickerDialog }
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitDialog<TimePickerDialog>().apply { updateTime(hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         pickTime(R.id.water_restrictions_time_start, 6)
         pickTime(R.id.water_restrictions_time_end, 9)
         home.onBackPressed()
-        assertTrue(AppHost.runUntil { serverGet("devices/$id").optJSONObject("restricted_frequency")?.let { it.optString("type") == "days" && it.optJSONArray("days")?.toString() == "[0,2,4,5,6]" } == true })
+        awaitDevice(id, "days [0,2,4,5,6] in restricted_frequency") { device ->
+            device.optJSONObject("restricted_frequency")?.let {
+                it.optString("type") == "days" && it.optJSONArray("days")?.toString() == "[0,2,4,5,6]"
+            } == true
+        }
 
         tap(home, R.id.settings_devices_restrictions)                // a start moved while offline is not saved: the timer keeps its own
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
